AudioDecoder should support `useLeftChannelOnly`, a constructor parameter beside `resampleToMono16K` that is off by default. Today both channels of a stereo recording always reach the listener or the resampler, so a speaker recorded on the left cannot be transcribed alone. When it is on, only left samples may be used, and mono recordings must pass unchanged.

Picking the right samples needs the real PCM layout. Today the track's channel count and sample rate are used even when the decoder announces different ones. Resampling should follow the announced values too, and callers should be able to ask which channel count and sample rate their chunks have.

The constructor of `AudioDecoder` takes one option, `resampleToMono16K`. `decode` copies every short of an output buffer into `chunk` and passes that array either to the resampler or directly to `dataListener`. Nothing between the codec and the listener can drop a channel. `RealtimeToFileAdapter` already constructs the decoder with `resampleToMono16K = true, useLeftChannelOnly = true`, so the name and the Boolean type of the missing option are settled, and that call needs the parameter in order to compile.

The parameter goes second and defaults to false. A call that passes only `resampleToMono16K`, by position or by name, therefore still compiles, and so does a call with no arguments. With the default, the samples are copied in bulk as they are now.

The selection has to happen before resampling. Once the resampler has reduced a stereo chunk to mono, which the name `resampleToMono16K` implies, the channels can no longer be separated. I also don't want to give `Resampler` a channel option. It already accepts a channel count, so I can hand it left samples with a count of 1, and it does not need to know that a right channel ever existed.

Picking every second short is only correct if the PCM really has two channels, and this is where the present loop is weak. It reads `channelCount` and `inputSampleRate` from `format`, the track format, once before the loop. `dequeueOutputBuffer` reports a changed output format through a negative index, and the loop deliberately skips all negative indexes. The decoder's own description of its PCM is therefore never read.

The two descriptions can differ. HE-AAC is the usual case, because a container may state the core rate and a mono layout while the decoder writes stereo at twice the rate. Take a track format of 22050 Hz and one channel, with a decoder that announces 44100 Hz and two channels. A buffer of 4096 shorts holds 2048 frames, about 46 ms of audio. The present code calls `resample` with 22050 and 1, which describes 4096 mono frames, or about 186 ms. The new code passes 44100 and 2, or 44100 and 1 together with 2048 left samples when the option is on.

So I handle `MediaCodec.INFO_OUTPUT_FORMAT_CHANGED` explicitly and read `decoderCodec.outputFormat` at that point. The platform announces the format before the first buffer that uses it, so the new values are in place when that buffer is copied. The track's values still serve as the starting point, and a key that is missing from the announced format leaves the earlier value alone. The other negative indexes, such as try-again, still just lead to another poll.

This affects callers who never set the new option. If a decoder announces something other than the track format, the resampler now receives different arguments and its output changes. That is intended, because the old arguments described the wrong audio. Where the two formats agree, the arguments are the same as today.

For an ordinary case, take a stereo track at 48000 Hz whose decoder agrees with it, and a buffer holding 100, -5, 200, -6, 300, -7. At present the resampler gets all six shorts with 48000 and 2, so the right channel's -5, -6 and -7 take part in the result. With `useLeftChannelOnly` on, `chunk` becomes 100, 200, 300 and the resampler gets 48000 and 1. Without resampling, the listener receives those three shorts directly.

I don't want to assume that every buffer ends on a frame boundary. If a stereo buffer held five shorts, the next one would start with a right sample, and a copy that always starts at index 0 would deliver the wrong channel from there on. `nextLeftIndex` carries the position over. After five shorts starting at 0, the left samples are at 0, 2 and 4, and the next left index is 6 minus 5, which is 1. If three more shorts follow, only index 1 is left, and the carried value becomes 3 minus 3, which is 0. It is reset when `decode` starts and whenever a new layout is announced.

The left samples are read with the absolute `get` of `ShortBuffer`, using the announced channel count as the step. That avoids filling a full stereo array only to discard half of it. An array of the right size is reused, just as `chunk` is reused today when the size matches. A mono layout takes the bulk copy even with the option on, so those recordings come through unchanged. An empty buffer still produces an empty array, and the listener is still called with it.

`format` stops being a reliable description of what the listener receives. With the left channel picked it may say two channels while the chunks have one, and with resampling on its sample rate is usually wrong as well. I add `outputChannelCount` and `outputSampleRate` for this, which take both options and the announced layout into account. I leave `format` itself alone, because it is what `prepare` returns and callers may depend on it as the track's description.

These two properties are meant to be read from inside the listener. Before the first chunk the decoder may not have announced its layout, so an earlier value could still change. `decode` calls the listener on its own thread, so the fields need no synchronisation for that use. The comments say this, and they also say that an unresampled array may be reused for the next chunk, which is already true today.

One point remains to be checked. The documentation of `prepare` promises that only tracks with one or two channels are accepted, but a decoder could in principle announce more. The left-only path copes, because it steps by the announced count. Without that option the resampler would be given the larger number, and whether `Resampler` accepts it has to be confirmed there. I prefer passing the true count to adding a new exception in the middle of decoding.

Tests should pin down the left-only result for a stereo file with different content on each side, both with and without resampling, and identical chunks for a mono file with the option on and off. A file whose decoder announces a different rate should yield 16 kHz output of the correct duration. The buffer that ends inside a frame is worth a case of its own, with five shorts followed by three, because real files probably exercise it rarely. Finally, `outputChannelCount` and `outputSampleRate` should be asserted from inside the listener for all four combinations of the two options.

@@ -4,7 +4,9 @@
  * track, checks its encoding and channel count, and creates the extractor and codec that decode
  * then uses. decode feeds compressed samples in and pulls PCM out on the calling thread. It runs
  * until the decoder reports end of stream, or until stop clears the volatile running flag from
- * another thread. release frees both objects afterwards.
+ * another thread. release frees both objects afterwards. The channel count and sample rate used
+ * for the PCM are the ones the decoder announces, which can differ from those of the track. On
+ * request only the left channel of a stereo stream is kept.
  */
 package com.teltario.soundrecorder.common.transcriptor
 
@@ -15,19 +17,63 @@
 import com.teltario.soundrecorder.common.utils.AsusLog
 import java.io.File
 import java.io.IOException
+import java.nio.ShortBuffer
 
 private const val TAG = "AudioDecoder"
-
-class AudioDecoder(private val resampleToMono16K: Boolean = false) {
+private const val RESAMPLED_RATE = 16000
+
+/**
+ * With resampleToMono16K every chunk is converted to mono at 16 kHz before the callback gets it.
+ * With useLeftChannelOnly a stereo stream is reduced to its left channel first, so the right
+ * channel reaches neither the resampler nor the callback. Mono streams pass unchanged.
+ */
+class AudioDecoder(
+    private val resampleToMono16K: Boolean = false,
+    private val useLeftChannelOnly: Boolean = false
+) {
 
     private var decoderCodec: MediaCodec? = null
     private var extractor: MediaExtractor? = null
     /**
-     * Format of the selected track, set by prepare; decode configures the codec with it and reads
-     * its channel count and sample rate.
+     * Format of the selected track, set by prepare; decode configures the codec with it and uses
+     * its channel count and sample rate until the decoder announces its own. It describes the
+     * track, not the chunks handed to the callback.
      */
     var format: MediaFormat? = null
         private set
+
+    /**
+     * Channel count and sample rate of the PCM that the codec writes. decode starts with the
+     * values of the track and replaces them when the decoder announces its output format.
+     */
+    private var decodedChannelCount: Int = 0
+    private var decodedSampleRate: Int = 0
+
+    /**
+     * Index, in shorts, of the first left sample in the next output buffer. It differs from zero
+     * only after a buffer that ended in the middle of a frame.
+     */
+    private var nextLeftIndex: Int = 0
+
+    /**
+     * Channel count of a chunk after the left channel was picked and before it is resampled.
+     */
+    private val chunkChannelCount: Int
+        get() = if (useLeftChannelOnly) 1 else decodedChannelCount
+
+    /**
+     * Channel count of the chunks handed to the callback. Read it from inside the callback; before
+     * the first chunk the decoder may not have announced its output format yet.
+     */
+    val outputChannelCount: Int
+        get() = if (resampleToMono16K) 1 else chunkChannelCount
+
+    /**
+     * Sample rate of the chunks handed to the callback, to be read like outputChannelCount.
+     */
+    val outputSampleRate: Int
+        get() = if (resampleToMono16K) RESAMPLED_RATE else decodedSampleRate
+
     /**
      * Volatile because stop may run on a different thread from the decode loop, which checks the
      * flag once per pass.
@@ -39,6 +85,8 @@
     /**
      * Throws IOException, after releasing the extractor, when there is no audio track, when the
      * track's encoding is 8-bit or float, or when it has other than one or two channels.
+     * The returned format is that of the track; outputChannelCount and outputSampleRate describe
+     * the chunks that decode delivers.
      */
     fun prepare(file: File): MediaFormat? {
         AsusLog.d(TAG, "prepare(): file = [$file]")
@@ -103,6 +151,12 @@
         return this.format
     }
 
+    /**
+     * Calls dataListener on the calling thread with each chunk, after the left channel was picked
+     * and the chunk was resampled, as far as the constructor asked for either. Without resampling
+     * the same array may be filled again for the next chunk, so a listener that keeps the samples
+     * has to copy them.
+     */
     fun decode(dataListener: (ShortArray) -> Unit) {
         AsusLog.d(TAG, "decode()")
         // Calling decode before prepare, or after release, fails here.
@@ -120,9 +174,11 @@
         val bufferInfo = MediaCodec.BufferInfo()
         var chunk = ShortArray(0)
 
-        val resampler = if (resampleToMono16K) Resampler(16000) else null
-        val channelCount = format!!.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-        val inputSampleRate = format!!.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        val resampler = if (resampleToMono16K) Resampler(RESAMPLED_RATE) else null
+        // The values of the track hold until the decoder announces its own output format.
+        decodedChannelCount = format!!.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        decodedSampleRate = format!!.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        nextLeftIndex = 0
 
         while (isRunning) {
             if (!isEOS) {
@@ -163,21 +219,21 @@
                 }
             }
 
-            // Negative indexes, such as try-again or format-changed, are skipped and the loop
-            // simply polls again.
+            // Format-changed arrives before the first buffer that uses the new format. The other
+            // negative indexes, such as try-again, are skipped and the loop simply polls again.
             val outputIndex = decoderCodec.dequeueOutputBuffer(bufferInfo, 10)
 
-            if (outputIndex >= 0) {
+            if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                updateDecodedLayout(decoderCodec.outputFormat)
+            } else if (outputIndex >= 0) {
                 decoderCodec.getOutputBuffer(outputIndex)!!.asShortBuffer().let { output ->
-                    if (chunk.size != bufferInfo.size / 2) {
-                        chunk = ShortArray(bufferInfo.size / 2)
-                    }
-                    output.get(chunk, 0, bufferInfo.size / 2)
+                    chunk = readChunk(output, bufferInfo.size / 2, chunk)
                     output.clear()
                     // The buffer goes back to the codec right after copying, before the callback
                     // runs.
                     decoderCodec.releaseOutputBuffer(outputIndex, false)
-                    val resampledData = resampler?.resample(chunk, inputSampleRate, channelCount) ?: chunk
+                    val resampledData =
+                        resampler?.resample(chunk, decodedSampleRate, chunkChannelCount) ?: chunk
                     dataListener(resampledData)
                 }
             }
@@ -195,6 +251,53 @@
         AsusLog.d(TAG, "decode(): done")
     }
 
+    /**
+     * Takes over the layout that the decoder announced. A key missing from outputFormat leaves the
+     * earlier value in place.
+     */
+    private fun updateDecodedLayout(outputFormat: MediaFormat) {
+        AsusLog.d(TAG, "updateDecodedLayout(): outputFormat = $outputFormat")
+        if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            decodedChannelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+        }
+        if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            decodedSampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+        }
+        // PCM in a new layout starts with a whole frame.
+        nextLeftIndex = 0
+    }
+
+    /**
+     * Copies sampleCount shorts from output, or only the left ones among them when
+     * useLeftChannelOnly is set. The samples go into reusable if its size fits, otherwise into a
+     * new array.
+     */
+    private fun readChunk(output: ShortBuffer, sampleCount: Int, reusable: ShortArray): ShortArray {
+        if (useLeftChannelOnly && decodedChannelCount > 1) {
+            return readLeftChannel(output, sampleCount, reusable)
+        }
+
+        val chunk = if (reusable.size == sampleCount) reusable else ShortArray(sampleCount)
+        output.get(chunk, 0, sampleCount)
+        return chunk
+    }
+
+    private fun readLeftChannel(output: ShortBuffer, sampleCount: Int, reusable: ShortArray): ShortArray {
+        val step = decodedChannelCount
+        val first = nextLeftIndex
+        // Rounded up, because a frame cut off by the end of the buffer still has its left sample.
+        val leftCount = if (sampleCount > first) (sampleCount - first + step - 1) / step else 0
+
+        val chunk = if (reusable.size == leftCount) reusable else ShortArray(leftCount)
+        for (i in 0 until leftCount) {
+            chunk[i] = output.get(first + i * step)
+        }
+
+        // Keeps the channels apart when the next buffer starts in the middle of a frame.
+        nextLeftIndex = first + leftCount * step - sampleCount
+        return chunk
+    }
+
     fun stop() {
         AsusLog.d(TAG, "stop()")
         isRunning = false
